An order's total, deposit and paid amount are already available as ready-made text, but its product lines are not. Their unit price and both quantities come out only as raw doubles, so twelve pieces naturally reads as 12.0, and each screen must format them itself. There is also no way to show how much an order contains. Please provide display text for line prices, counts and counts with their unit, plus per-order quantity totals, kept separate per unit name, with zero quantities left blank. Existing getters and amount texts must keep working as they do.

The header comment states the idea of this class plainly: the amounts are exposed only as formatted text, so display code does not format them itself. That holds for the three order amounts, which go through DoubleUtils.conversionsDouble with false. It does not hold one level down. A DetailsDTO hands out price through getPrice and the big-unit quantity through getBigCount as bare doubles, and the basic count is exposed as a double too.

The consequence is easy to see with a value. For a line whose bigCount is 3.0, getBigCount gives the double 3.0, and turning that into a string in the ordinary way yields "3.0". For a count of 10000000.0 the same conversion yields "1.0E7". Neither is what a person expects beside a product. Whoever binds the line has to know this and repair it, and the unit name has to be attached separately.

DesignersOrderGoodsAdapter takes these line items as its item type, so it is the natural reader of the new text. DesignersOrderTopAdapter binds whole orders and is where a per-order quantity would go. I leave both alone here; what they do with price and counts today still has to be checked before they move over. Since the existing getters stay with the same types, nothing forces that move.

For the price, the choice is simple: it is money, like totalPrice, deposit and payAmount, so it should take the same path. I do not want a fourth copy of the call with its bare false flag, so the call moves into one small private helper, amountText, and the three order amounts use it as well. Each of them still passes its own value and the same flag to the same function, so their text does not change.

Counts are a different matter. Running them through conversionsDouble would tie quantities to a money format, and the decimal places are decided in there, which I would rather not guess at. A quantity should show exactly the digits it has and no more. So counts go through BigDecimal.valueOf, lose their trailing zeros and are written with toPlainString. The plain form matters: stripping 100.0 leaves a value whose ordinary string is "1E+2", while the plain string is "100".

Zero deserves its own branch. Older Java class libraries do not strip the zeros of a zero value, so 0.0 could come out as "0.0" on some devices. countText therefore checks the sign first and returns "0" directly. The bare count text always gives a number, including for zero, because a caller asking for the count alone should get one.

The count with its unit behaves differently on purpose. A double that the response leaves out is 0.0, indistinguishable from a real zero, and a line that has no quantity in the big unit should not claim "0box". So quantityText returns an empty string when the count is zero. When the unit name is null it returns just the number, which avoids printing the word null after it.

For the order as a whole, I total the counts over details. Adding everything into one number would be wrong, since one line may be sold in pieces and another in metres. The totals are therefore kept per unit name in a LinkedHashMap, so the parts come out in the order in which the units first occur, joined with a comma and a space. A null unit and an empty one share a key, since both mean that there is no name to show.

The class comment on DetailsDTO says that a line has a quantity in both the basic and the big unit. That may mean two expressions of the same goods rather than two amounts to add up. I cannot settle that from this class, so I keep the basic total and the big total as two separate texts and never merge them. A screen that wants both can place them side by side knowing what each one is.

For the same reason I do not offer a line amount of price times count. Nothing here says which of the two units the price belongs to, and multiplying by the wrong one would put a false sum of money on an order. The order's own totalPrice already covers the overall amount, so the gap is small, and it is better left open than filled with a guess.

Take an order with three lines: basicCount 12.0 with unit "pcs", then 0.1 and 0.2, both with unit "m". Today a caller gets the doubles and has to loop over them; adding the last two as doubles gives 0.30000000000000004. With the totals held as BigDecimal values the sum is exactly 0.3, and the order's basic quantity reads "12pcs, 0.3m". If every bigCount in that order is 0.0, the big quantity is the empty string.

The details list is null unless the response supplies it, as its comment says, and that is a normal state of this object rather than an error. The order totals treat it as nothing to add up and return an empty string, the same answer as for an empty list. A count that is not a finite number would make BigDecimal.valueOf throw, but ordinary JSON has no way to write one, so I add no special handling.

I add no fields at all. These objects are presumably filled from the response by field name, and a cached text or total would become part of that mapping. Computing on each call is cheap for the handful of lines an order probably has, and it cannot drift away from the stored values. The comments need to follow: the header and the DetailsDTO comment should say that the raw getters and the texts exist side by side.

A test should pin down the count text for 12.0, 2.5, 100.0, 10000000.0 and 0.0, giving "12", "2.5", "100", "10000000" and "0". It should check that a zero count gives an empty quantity, that a null unit leaves only the number, and that two lines with the same unit merge while different units stay apart in first-seen order. A null details list should give an empty total. Finally, the line price text should equal what conversionsDouble returns for the same value with false, as the three order amounts do.

@@ -3,13 +3,17 @@
  * paging. Each order carries int status codes, string timestamps, a list of line items and three
  * amounts stored as double. The amounts have no raw getters and are exposed only as formatted text
  * through DoubleUtils.conversionsDouble with its flag set to false, so display code does not
- * format them itself.
+ * format them itself. Line items keep raw getters for their price and counts and offer the same
+ * values as text, and an order can total the counts of its line items per unit name.
  */
 package com.zalnenix.app_2022.ui.designers.domain;
 
 import com.zalnenix.app_2022.utils.DoubleUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of designer orders (memberOrder/queryDesignOrderPage).
@@ -58,7 +62,8 @@
         private String cancelTime;
         private String deliveryTime;
         /**
-         * Line items of this order, null unless supplied.
+         * Line items of this order, null unless supplied. The strTo quantity methods below treat
+         * null like an empty list.
          */
         private List<DetailsDTO> details;
 
@@ -111,26 +116,103 @@
          * places and other formatting are decided there.
          */
         public String strToTotalPrice() {
-            return DoubleUtils.conversionsDouble(totalPrice, false);
+            return amountText(totalPrice);
         }
 
         /**
          * Same formatting path as strToTotalPrice, applied to deposit.
          */
         public String strToDeposit() {
-            return DoubleUtils.conversionsDouble(deposit, false);
+            return amountText(deposit);
         }
 
         /**
          * Same formatting path as strToTotalPrice, applied to payAmount.
          */
         public String strToPayAmount() {
-            return DoubleUtils.conversionsDouble(payAmount, false);
+            return amountText(payAmount);
+        }
+
+        /**
+         * Basic unit counts of all line items, totalled per unit name in the order the units first
+         * appear, such as "12pcs, 0.3m". Empty when there is nothing to total.
+         */
+        public String strToBasicQuantity() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (details != null) {
+                for (DetailsDTO item : details) {
+                    addCount(totals, item.basicCount, item.productBasicUnit);
+                }
+            }
+            return joinQuantities(totals);
+        }
+
+        /**
+         * Same as strToBasicQuantity for the big unit counts. The two are never added together.
+         */
+        public String strToBigQuantity() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (details != null) {
+                for (DetailsDTO item : details) {
+                    addCount(totals, item.bigCount, item.productBigUnit);
+                }
+            }
+            return joinQuantities(totals);
+        }
+
+        /**
+         * The one formatting path for every amount of an order and its line items.
+         */
+        private static String amountText(double amount) {
+            return DoubleUtils.conversionsDouble(amount, false);
+        }
+
+        /**
+         * Plain digits without trailing zeros or an exponent: 12.0 gives "12", 2.5 gives "2.5".
+         */
+        private static String countText(BigDecimal count) {
+            return count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Count followed by its unit name, or an empty string for a count of zero.
+         */
+        private static String quantityText(BigDecimal count, String unit) {
+            if (count.signum() == 0) {
+                return "";
+            }
+            return unit == null ? countText(count) : countText(count) + unit;
+        }
+
+        /**
+         * Sums as BigDecimal so that fractional counts do not pick up rounding noise.
+         */
+        private static void addCount(Map<String, BigDecimal> totals, double count, String unit) {
+            String key = unit == null ? "" : unit;
+            BigDecimal value = BigDecimal.valueOf(count);
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? value : sum.add(value));
+        }
+
+        private static String joinQuantities(Map<String, BigDecimal> totals) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                String quantity = quantityText(entry.getValue(), entry.getKey());
+                if (quantity.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(quantity);
+            }
+            return text.toString();
         }
 
         /**
          * One product line with a unit price, a quantity in both the basic and the big unit, and
-         * the name of each unit.
+         * the name of each unit. The getters return the stored values, the strTo methods return
+         * them as text for display.
          */
         public static class DetailsDTO {
             private String memberOrderId;
@@ -167,6 +249,13 @@
                 return price;
             }
 
+            /**
+             * Same formatting path as the amounts of the order, applied to price.
+             */
+            public String strToPrice() {
+                return amountText(price);
+            }
+
             public double getBasicCount() {
                 return basicCount;
             }
@@ -175,6 +264,20 @@
                 return bigCount;
             }
 
+            /**
+             * Returns basicCount as plain digits without trailing zeros, "0" for zero.
+             */
+            public String strToBasicCount() {
+                return countText(BigDecimal.valueOf(basicCount));
+            }
+
+            /**
+             * Same as strToBasicCount, applied to bigCount.
+             */
+            public String strToBigCount() {
+                return countText(BigDecimal.valueOf(bigCount));
+            }
+
             public String getProductBasicUnit() {
                 return productBasicUnit;
             }
@@ -182,6 +285,21 @@
             public String getProductBigUnit() {
                 return productBigUnit;
             }
+
+            /**
+             * Basic count with its unit name, such as "12pcs". Empty when the count is zero, and
+             * only the number when no unit name was supplied.
+             */
+            public String strToBasicQuantity() {
+                return quantityText(BigDecimal.valueOf(basicCount), productBasicUnit);
+            }
+
+            /**
+             * Same as strToBasicQuantity, applied to the big count and the big unit.
+             */
+            public String strToBigQuantity() {
+                return quantityText(BigDecimal.valueOf(bigCount), productBigUnit);
+            }
         }
     }
 }
